A signup body with many bullets can only be taken whole: a screen with room for the first few must pull out the list, cut it and wrap it again itself. Let callers get a body limited to a given number of leading bullets, leaving the original untouched and rejecting negative limits.

Today the class offers the full list through bullets() and a constructor that checks its argument for null and stores it as it is. Anyone who wants a shorter body has to do the cutting outside. The easy way to do that is to pass a subList straight to the constructor, and since the constructor keeps the reference it is given, the new value then stays tied to the longer list. That step belongs next to the list itself.

I add limitedTo(int max), which returns a SignupBullets and not a bare List, so the result is still a value of the same kind. A setter or a stored maximum would be worse: the field is final, and the header comment says equality, hashing and toString all rest on the list, so a second piece of state would muddy that. The shortened items go into a new ArrayList, because subList is only a view and later structural changes to the source list would break it.

With five bullets a, b, c, d, e, a caller who needs three gets all five from bullets() today and has to trim them. With the new method, limitedTo(3) holds a, b, c, and the first body still holds five. With two bullets, limitedTo(3) has nothing to cut and returns the same instance, which is safe as far as this class goes because it never reassigns its field. A limit of 0 on a non-empty body gives an empty one, which I accept as a plain reading of the request. A negative limit is a caller's mistake, so it throws IllegalArgumentException naming the value, even when the body is empty.

The constructor and bullets() keep their behaviour, and I extend the header comment to mention the new ability. A test should pin down the order of the kept items, a limit equal to the size, the limits 0 and -1, and that adding to the source list afterwards does not disturb a shortened body.

@@ -3,7 +3,8 @@
  * generated-style serializer. writeToParcel writes the count and then each item, and Creator reads
  * the same layout back. Serializer reads the single "bullets" element and passes a bitmask of seen
  * fields to a constructor that reports the field when its bit is clear. Equality, hashing and
- * toString all rest on the list.
+ * toString all rest on the list. limitedTo gives a value that holds only the first items of that
+ * list.
  */
 package o;
 
@@ -24,6 +25,22 @@
 
     public final List<withStart> bullets() {
         return this.bullets;
+    }
+
+    /**
+     * Returns a value holding only the first max bullets, in the same order. When there are max
+     * bullets or fewer, nothing is cut and this instance is returned.
+     */
+    public final SignupBullets limitedTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.bullets.size() <= max) {
+            return this;
+        }
+        // subList is only a view, so the kept items are copied into a list of their own.
+        List<withStart> kept = new ArrayList<>(this.bullets.subList(0, max));
+        return new SignupBullets(kept);
     }
 
     public SignupBullets(List<withStart> bullets) {
